The relic stack HUD is drawn on top of everything, all the time. The player has no way to turn it off. It is also registered without any check of the client state, so nothing here keeps it off the F3 debug screen or away from spectators, and nothing here makes it follow F1. I want a key binding in the controls menu that shows and hides this HUD. It should start unbound so it never clashes with other mods. When the HUD is enabled, it should still stay hidden while the GUI is hidden with F1, while the debug screen is open, for a spectator, and when there is no player.

Right now the client entry point registers the relic stack layer with `registerAboveAll` and passes `RelicStackHUD::render` straight in, so every frame in which the layer manager walks its layers reaches that render method. The registration adds no condition. The comment above it even says the layer is drawn after every other layer, so it covers vanilla overlays. The player gets no switch for it: `registerKeyMappings` registers only `TypeMaker` and the five `SpecialTypeKey` bindings, and `onClientTick` only advances `ClientTimeManager`.

That is the whole gap. An overlay placed above everything needs two kinds of control. The first is a choice the player makes: "I don't want this on screen." The second is the client state that vanilla overlays already respect: F1 hiding the GUI, the F3 debug screen, and spectator mode. The layer manager may already skip modded layers under F1, but that is probably not guaranteed for a layer registered above all. An explicit check keeps the behaviour the same whichever way that goes.

For the player's choice, I want a new `KeyMapping` that lives in this class. This is the same file that already registers the mod's other key bindings. I considered putting it in `LRModKeyMappings` next to the others, but that class belongs to another file, and the binding only matters to the HUD wiring here, so a private static field is enough. Its default key is `InputConstants.UNKNOWN.getValue()`, which leaves it unbound. A default key on a feature that most players never touch tends to collide with some other mod's binding, and anyone who wants the toggle can assign a key in the controls menu. It gets the translation name `key.legendreliclib.toggle_relic_stack` and the category `key.categories.legendreliclib`. The language file probably needs entries for both so the controls menu shows readable text.

The visibility state is one static boolean, `relicStackHudEnabled`, which starts as true so the default behaviour is unchanged for anyone who never binds the key. Only two places touch it: the client tick handler and the layer render. Both run on the render/client thread, so it needs no synchronisation. It is not saved either. The toggle is session state and resets when the game restarts. A persistent setting would need a config entry that this file does not own, and I'd rather not add a stored setting for this.

The key is read in `onClientTick`, right after `ClientTimeManager.onClientTick()`, so the existing tick work keeps its order. I drain it with a `while (consumeClick())` loop instead of a single `if`. Presses queue up between ticks, and with a single `if` a quick double tap would leave one click behind that fires on the next tick. Draining applies every press in the same tick. Starting from `true`, one press in a tick gives `false`, and two presses in the same tick give `true` again. That is what the player pressed. Currently a press on that key does nothing, because no such binding exists. The binding is also registered in `registerKeyMappings`. The comment there explains why: without registration it would neither appear in the controls menu nor fire.

For the render side, I replace the method reference with a lambda whose parameters are untyped, `(guiGraphics, deltaTracker)`, and which forwards to `RelicStackHUD.render` only when a new private helper, `shouldRenderRelicStack`, allows it. Since the lambda infers its types from the layer interface, the file doesn't have to import the graphics or delta types, and `RelicStackHUD` stays untouched. The other option, pushing the checks into `RelicStackHUD.render` itself, would spread the toggle's state across two classes. Keeping the gate at the registration point means the HUD code only draws. The layer id `legendreliclib:relic_stack` and its above-all position stay as they are, so other code that refers to the layer by id sees no change.

The helper checks these conditions in order. It returns false when the player has disabled the HUD. It returns false when `minecraft.options.hideGui` is set or `minecraft.getDebugOverlay().showDebugScreen()` is true. Finally it returns true only when `minecraft.player` is non-null and not a spectator. The null check also covers the title screen and the moment right after leaving a world. In those cases the HUD would have no player to read a stack from, so skipping the call is safer than relying on the HUD to guard itself. Take a player in survival with the HUD enabled and F1 pressed. Under the present lines the layer is still handed to `RelicStackHUD::render` with nothing in the registration stopping it. Under the new lines `hideGui` is true, the helper returns false, and nothing is drawn. With F1 released the helper returns true and the output is the same as today.

The comment above `registerAboveAll` has to grow to describe the new gating, because as it stands it suggests the layer always appears on top. The new imports are `InputConstants`, `KeyMapping` and `Minecraft`. They all come from the client-side game code this class already depends on, and the class itself is client-only through `dist = Dist.CLIENT`, so none of them can reach a dedicated server.

A test should fix these points. The toggle starts enabled. One press flips it and two presses in the same tick restore it. With the HUD enabled, the render is skipped under F1, with the debug screen open, in spectator mode and when there is no player. In every other case the render still goes through to `RelicStackHUD.render` exactly as today. The binding should also show up in the controls menu unbound.

@@ -7,6 +7,9 @@
 import com.lormetia.legendreliclib.lib.util.chain.client.LightningChainEntityRenderer;
 import com.lormetia.legendreliclib.lib.util.text.ClientTimeManager;
 
+import com.mojang.blaze3d.platform.InputConstants;
+import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
@@ -27,6 +30,19 @@
  */
 @Mod(value = "legendreliclib", dist = Dist.CLIENT)
 public class LegendreliclibClient {
+    /**
+     * Shows or hides the relic stack HUD. Unbound by default so it never collides with another
+     * mod's keys; players assign it in the controls menu if they want it.
+     */
+    private static final KeyMapping TOGGLE_RELIC_STACK_HUD = new KeyMapping(
+            "key.legendreliclib.toggle_relic_stack",
+            InputConstants.UNKNOWN.getValue(),
+            "key.categories.legendreliclib"
+    );
+
+    /** Whether the player wants the relic stack HUD drawn. Only touched on the client thread. */
+    private static boolean relicStackHudEnabled = true;
+
     public LegendreliclibClient(ModContainer container) {
         // Allows NeoForge to create a config screen for this mod's configs.
         // The config screen is accessed by going to the Mods screen > clicking on your mod > clicking on config.
@@ -44,6 +60,11 @@
 
     public void onClientTick(ClientTickEvent.Post event) {
         ClientTimeManager.onClientTick();
+        // consumeClick drains every press queued since the last tick, so a quick double tap
+        // toggles twice instead of leaving a press behind for the next tick.
+        while (TOGGLE_RELIC_STACK_HUD.consumeClick()) {
+            relicStackHudEnabled = !relicStackHudEnabled;
+        }
     }
 
     public void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -57,11 +78,29 @@
 
     public void registerGuiLayers(RegisterGuiLayersEvent event){
         // The layer id has to be unique among GUI layers. It is drawn after every other layer, so
-        // the stack HUD appears on top of vanilla overlays.
+        // the stack HUD appears on top of vanilla overlays, but only while shouldRenderRelicStack
+        // allows it.
         event.registerAboveAll(
                 ResourceLocation.fromNamespaceAndPath("legendreliclib", "relic_stack"),
-                RelicStackHUD::render
+                (guiGraphics, deltaTracker) -> {
+                    if (shouldRenderRelicStack()) {
+                        RelicStackHUD.render(guiGraphics, deltaTracker);
+                    }
+                }
         );
+    }
+
+    private static boolean shouldRenderRelicStack() {
+        if (!relicStackHudEnabled) {
+            return false;
+        }
+        Minecraft minecraft = Minecraft.getInstance();
+        // Follow F1 and the F3 debug screen like vanilla overlays do, and draw nothing when
+        // there is no player or the player is spectating.
+        if (minecraft.options.hideGui || minecraft.getDebugOverlay().showDebugScreen()) {
+            return false;
+        }
+        return minecraft.player != null && !minecraft.player.isSpectator();
     }
 
     public void registerKeyMappings(RegisterKeyMappingsEvent event) {
@@ -73,6 +112,7 @@
         event.register(LRModKeyMappings.SpecialTypeKey3);
         event.register(LRModKeyMappings.SpecialTypeKey4);
         event.register(LRModKeyMappings.SpecialTypeKey5);
+        event.register(TOGGLE_RELIC_STACK_HUD);
     }
 
 
